When a source arrives as a StreamSource with only a system ID, the operator asks the platform URI resolver and assumes the answer is another StreamSource. If the resolver returns null, the result is a bare NullPointerException. A StAX or other Source fails with a ClassCastException. A resolver that keeps returning a stream-less source for the same ID makes the operator spin forever.

Resolution should follow what the resolver actually returns. A StAX answer should be streamed, and a non-streamable answer should be treated like any other non-streamable source. A missing answer or a resolution loop should fail with an error that names the system ID.

Today `convertSourceObject` opens a `StreamSource` in a `while(xmlStreamReader == null)` loop. It prefers the `Reader`, then the `InputStream`. When neither is set, it calls `getPlatform().getURIResolver().resolve(systemId, baseUri)` and casts the result straight to `StreamSource`. The loop only ends once a reader has been created. Nothing bounds it, and nothing checks what came back.

That leaves three failure modes.

First, if the resolver returns null, the next pass calls `streamSource.getSystemId()` on null. The resulting NullPointerException reaches `executeSource` or `next` as a RuntimeException, and their catch blocks wrap it through `planExceptionFactory`. The user gets an error with no hint of which document failed.

Second, if the resolver answers with a StAXSource or a SAXSource, the cast throws a ClassCastException. That is true even though a StAX answer is exactly what the other branch of the method knows how to stream.

Third, a resolver that hands back a StreamSource carrying the same system ID and no stream never ends the loop. Take an identity-style resolver and the ID "a.xml". The loop asks for "a.xml", gets "a.xml" back with no stream, and asks again forever.

The fix is to make source opening a proper resolution walk rather than patching the cast. I move the opening logic into a private `openSource(SExecutionContext, Source)` method. It loops over the current source. If the source is not a StreamSource, it goes down the same StAX path the method uses today: `DDXQCustomURIResolver.getXMLStreamReaderFromStAXSource`, with the same "STR0101" error when the wrapped reader is not at START_DOCUMENT, and null when there is no StAX reader. If it is a StreamSource, the method tries the Reader, then the InputStream, exactly as now. Only when both are missing does it ask the resolver.

Whatever the resolver returns becomes the next current source. A StreamSource gets the same treatment again. Any other Source goes to the StAX path, so a resolver that returns a StAXSource now streams instead of crashing.

The result needs more than a reader. `SourceResources.reset` takes the XMLStreamReader plus the Reader and InputStream that back it. Today these live in three locals that the loop assigns as side effects. I bundle them into a small private `OpenedSource` holder, and `openSource` returns null for "not streamable".

In `convertSourceObject` the three locals become one `opened` variable, and the `xmlStreamReader == null` check becomes `opened == null`. A local `xmlStreamReader` is read back from the holder, so the location-provider and `XMLStreamReader2XQueryStreamReader` code below keeps using the name it uses today. `SourceResources.reset` now receives `opened.reader` and `opened.is`.

The plain-SAXSource-to-StreamSource conversion stays inline where it is. It only applies to the caller's object. A SAXSource returned by the resolver simply takes the StAX path. If it wraps no StAX reader, it yields null and is materialized like any other non-StAX source.

For loop protection I considered two mechanisms and use both, because the cap catches a case the set misses and the set stops a direct loop sooner. A HashSet of system IDs already handed to the resolver catches the direct loop: the second request for "a.xml" fails `add` and raises an error at once. A step cap, `MaxResolveSteps = 8`, catches a resolver that keeps inventing new IDs without ever producing a stream.

Counting works like this. `step` starts at 0, and the check `step >= MaxResolveSteps` runs before each resolver call. So the resolver is asked at most eight times for one source, and the ninth unresolved round fails. The HashSet accepts null. A StreamSource with no system ID is therefore still passed to the resolver once with a null ID, as it is today. A second null ask is an error rather than another loop.

The new error cases are raised as `TransformerException`. `convertSourceObject` already catches that type around the opening code and wraps it with `sContext.plan.planExceptionFactory.createException(ex)`. So the new errors reach callers through the same channel as resolver failures do now, but with a message that names the system ID. The two messages are "could not be resolved to a readable document" for a loop or step exhaustion, and "The URI resolver returned no source" for a missing answer.

I read the resolver's answer into an `Object` and test `instanceof Source`. That handles null and any unexpected type in one place. It does not rely on the declared return type of `getURIResolver().resolve`, which the old code only ever used through a cast. `openSource` declares `XQueryException`, `TransformerException` and `XMLStreamException`. The call sits inside the existing try whose two catch blocks stay as they are, and the "STR0101" XQueryException propagates past them just as it does now.

Some behaviour deliberately does not change. A caller's StreamSource with a Reader or InputStream opens on the first round without touching the resolver. A caller's non-StAX Source still returns false, so `executeSource` materializes it through `OneCacheIterator`, and `next` raises its message-less XQueryException for a later one. Resolution uses the module `baseUri` field as before, so I extend that field's comment to say the resolver is also asked for StreamSources it returned itself. I also note the walk in the file header and in the `convertSourceObject` javadoc, since "false" now also covers a resolved source that cannot be streamed.

Some outcomes do change. A first source "doc.xml" whose resolver returns a StAXSource positioned at START_DOCUMENT used to fail with a ClassCastException. Now `opened` holds that reader with null Reader and InputStream, and the document streams. A first source "missing.xml" whose resolver returns null used to surface a wrapped NullPointerException. Now it surfaces a wrapped TransformerException naming "missing.xml". A resolver that returns an unreadable non-StAX Source makes the first source fall back to materialization instead of crashing. `materializeSource` then receives the original object, not the resolved one, and probably resolves it again on its own.

Tests should pin down each of these paths. The identity resolver must terminate with the resolution error after exactly one resolver call. A resolver chaining "a" to "b" to "c" and so on without streams must stop after eight calls. A null answer must produce the error. A StAX answer must stream. A StAX answer not at START_DOCUMENT must still give "STR0101". Two regression cases are needed as well: a StreamSource with a Reader must never call the resolver, and a resolver returning a StreamSource with an InputStream must hand that stream to `SourceResources.reset`.

@@ -6,7 +6,10 @@
  * library, and the rewritten expression feeds a non-streaming SaxonSourcePhysOpImpl. At run time
  * executeSource must be called first: it takes the source objects from the SourceExecutor and
  * tries to turn the first one into a StAX reader held in the ref value slot, after which next()
- * does the same for each later object. If the first object cannot be streamed, the iterator is
+ * does the same for each later object. A source that carries only a system ID is resolved through
+ * the platform URI resolver, whose answer is followed until it yields a readable stream, a StAX
+ * source or a non-streamable source; a missing answer, a repeated system ID or too many steps is
+ * reported as an error. If the first object cannot be streamed, the iterator is
  * handed to the function call and results are pulled through nextNonStreaming instead;
  * SourceResources owns the reader and streams of the current streamed document.
  */
@@ -97,9 +100,17 @@
   private final NonStreamingFunctionCall nonStreamingFunctionCall;  
   /**
    * Base URI of the operator's main module, not the baseUri constructor argument; it is passed to
-   * the platform URI resolver when a StreamSource carries only a system ID.
+   * the platform URI resolver when a StreamSource carries only a system ID, including a
+   * StreamSource that the resolver itself returned.
    */
   private final String baseUri;
+
+  /**
+   * Upper bound on how many times the platform URI resolver is asked while opening one source, so
+   * that a resolver which keeps handing back unreadable sources under new system IDs cannot keep
+   * the operator busy forever.
+   */
+  private final static int MaxResolveSteps = 8;
   
   /**
    * Prefix and namespace of the generated nextSourceN functions; NativeDeclaration binds this
@@ -373,7 +384,8 @@
 
   /**
    * Tries to open a StAX reader for one source object and, on success, installs it as the current
-   * streamed item; false means the object must be materialized.
+   * streamed item; false means the object must be materialized. A Source that neither is nor
+   * resolves to a stream or a StAX source also yields false.
    */
   protected boolean convertSourceObject(SExecutionContext sContext, Context context, Object sourceObject)
     throws XQueryException
@@ -383,9 +395,7 @@
     assert sourceObject != null;
     
     Source source = null;
-    XMLStreamReader xmlStreamReader = null;
-    Reader reader = null;
-    InputStream is = null;
+    OpenedSource opened = null;
     
     if(sourceObject instanceof Source)
     {
@@ -414,49 +424,9 @@
       
       try
       {
-        if(source instanceof StreamSource)
-        {
-          String systemId = null;
-          XMLInputFactory xmlif = sContext.shared.executionContext.getXMLStreamingFactory();
-          StreamSource streamSource = (StreamSource) source;
-          // A Reader is preferred over an InputStream. When a StreamSource has neither, the
-          // resolver is asked with its system ID and the module base URI, and the loop retries
-          // with the returned StreamSource.
-          while(xmlStreamReader == null)
-          {
-            systemId = streamSource.getSystemId();
-            reader = streamSource.getReader();
-            if(reader != null)
-            {
-              xmlStreamReader = xmlif.createXMLStreamReader(systemId, reader);
-              continue;
-            }
-            is = streamSource.getInputStream();
-            if(is != null)
-            {
-              xmlStreamReader = xmlif.createXMLStreamReader(systemId, is);
-              continue;
-            }
-            
-            // Try the resolver
-            streamSource = (StreamSource) sContext.shared.executionContext.getPlatform().getURIResolver().resolve(systemId, baseUri);
-          }
-        }
-        else
-        {
-          // Returns null when the Source does not wrap a StAX reader; that null makes this method
-          // return false, so the source is materialized.
-          xmlStreamReader = DDXQCustomURIResolver.getXMLStreamReaderFromStAXSource(source);
-
-          // If we didn't get back a XMLStreamReader it's
-          // not a StAX source
-          // Event type should be START_DOCUMENT
-          if (xmlStreamReader != null && xmlStreamReader.getEventType() != XMLStreamReader.START_DOCUMENT) {
-            // A wrapped reader must still be positioned at START_DOCUMENT, because the streaming
-            // reader starts from the beginning of the document.
-            throw new XQueryException("STR0101");
-          }
-        }
+        // Null when the source, or what the resolver returns for it, cannot be read by StAX; that
+        // null makes this method return false, so the source is materialized.
+        opened = openSource(sContext, source);
       }
       catch(TransformerException ex)
       {
@@ -479,16 +449,17 @@
       throw new XQueryException();
     }
     
-    if(xmlStreamReader == null)
-    {
-      // Reached for a Source with no StAX reader behind it.
+    if(opened == null)
+    {
+      // Reached for a Source with no StAX reader behind it, directly or after resolution.
       return false;
     }
     
+    XMLStreamReader xmlStreamReader = opened.xmlStreamReader;
     assert source != null && xmlStreamReader != null;
     
     // Prepare for streaming
-    sContext.sourceResources.reset(xmlStreamReader, reader, is);
+    sContext.sourceResources.reset(xmlStreamReader, opened.reader, opened.is);
     sContext.shared.materializingContext.streamableSourceChanged();
 
     // Set up the location provider for the new source
@@ -531,6 +502,69 @@
   }
 
   /**
+   * Opens a StAX reader for a source. A StreamSource with neither a Reader nor an InputStream is
+   * handed to the platform URI resolver with its system ID and the module base URI, and whatever
+   * the resolver returns is opened in turn. Returns null when the source, or a source returned by
+   * the resolver, is neither a stream nor a StAX source, so that it is materialized instead.
+   */
+  private OpenedSource openSource(SExecutionContext sContext, Source source)
+    throws XQueryException, TransformerException, XMLStreamException
+  {
+    XMLInputFactory xmlif = sContext.shared.executionContext.getXMLStreamingFactory();
+    // System IDs already handed to the resolver; asking again for one of them would loop
+    Set resolvedIds = new HashSet();
+    
+    for(int step = 0; ; step++)
+    {
+      if(!(source instanceof StreamSource))
+      {
+        // Returns null when the Source does not wrap a StAX reader
+        XMLStreamReader xmlStreamReader = DDXQCustomURIResolver.getXMLStreamReaderFromStAXSource(source);
+        if(xmlStreamReader == null)
+        {
+          return null;
+        }
+        // A wrapped reader must still be positioned at START_DOCUMENT, because the streaming
+        // reader starts from the beginning of the document.
+        if(xmlStreamReader.getEventType() != XMLStreamReader.START_DOCUMENT)
+        {
+          throw new XQueryException("STR0101");
+        }
+        return new OpenedSource(xmlStreamReader, null, null);
+      }
+      
+      StreamSource streamSource = (StreamSource) source;
+      String systemId = streamSource.getSystemId();
+      
+      // A Reader is preferred over an InputStream
+      Reader reader = streamSource.getReader();
+      if(reader != null)
+      {
+        return new OpenedSource(xmlif.createXMLStreamReader(systemId, reader), reader, null);
+      }
+      InputStream is = streamSource.getInputStream();
+      if(is != null)
+      {
+        return new OpenedSource(xmlif.createXMLStreamReader(systemId, is), null, is);
+      }
+      
+      // Only a system ID is left: ask the resolver, but never twice for the same ID and never
+      // more than MaxResolveSteps times for one source
+      if(step >= MaxResolveSteps || !resolvedIds.add(systemId))
+      {
+        throw new TransformerException("The source '" + systemId + "' could not be resolved to a readable document");
+      }
+      Object resolved = sContext.shared.executionContext.getPlatform().getURIResolver().resolve(systemId, baseUri);
+      if(!(resolved instanceof Source))
+      {
+        throw new TransformerException("The URI resolver returned no source for '" + systemId + "'");
+      }
+      // A StreamSource is opened again; any other Source is streamed only if it wraps StAX
+      source = (Source) resolved;
+    }
+  }
+
+  /**
    * A Location carrying only a system ID: line, column and character offset are all -1, and the
    * public ID is null.
    */
@@ -572,6 +606,25 @@
     }
 
     private final String systemId;
+  }
+
+  /**
+   * The StAX reader opened for one source, with the Reader or InputStream it reads from; both of
+   * those are null for a StAX source.
+   */
+  private static final class OpenedSource
+  {
+    OpenedSource(XMLStreamReader xmlStreamReader, Reader reader, InputStream is)
+    {
+      assert xmlStreamReader != null;
+      this.xmlStreamReader = xmlStreamReader;
+      this.reader = reader;
+      this.is = is;
+    }
+
+    final XMLStreamReader xmlStreamReader;
+    final Reader reader;
+    final InputStream is;
   }
 
   /**
